The overlay note screen can only be shown in a form that lets the user change the note. Whoever starts it supplies the snapshot, the presenter and two states, and has no way to ask for an overlay that is only for looking at, so a stray tap can alter a checklist. Please let the code that starts the overlay request a view-only one. In it, checklist changes have no effect and editing cannot be switched on, though editing already under way can still be ended. Every other action keeps working, and existing callers see no difference.

The screen is built by one class that plays three roles, chosen by $r8$classId. Each role has a public constructor taking the same four values in a different order: a snapshot, a presenter and two i1.d1 states. None of those values says whether the user may change the note. Whoever constructs variant 1 therefore always gets the same overlay, and the class offers no other way in.

The last step, variant 0, is where the callbacks meet the UI. Just before the NoteOverlayKt.OverlayNote call, every action sits in a local variable, and the comment there says that OverlayNote takes every callback by position. Those actions are probably references to OverlayPresenter methods, prepared earlier in the same branch. Nothing between their preparation and the call asks whether they should be live, so a tap that ticks a checklist entry always goes through.

What is needed is one boolean that enters at variant 1 and survives two hops. Variant 1 creates a variant 2 instance inside its f1.w5_2.b call, and variant 2 creates a variant 0 instance inside its EditorTransitions.transition call. I store the value in a final field named viewOnly and give each role a five-argument constructor with the boolean last. Variants 1 and 2 only hand on what they received; variant 0 alone acts on it. If either hop dropped the value, the overlay would silently become editable again, so both creation sites have to change together.

The four-argument constructors stay public and delegate with false. That matters because the comment on the variant 1 constructor names DraftUpdateLambda as its caller, and that call has to keep compiling and keep giving today's overlay. It also keeps the trap that comment describes, that reordering arguments can pick another variant without a compile error. The five-argument forms have the same property, so I widen the comment to say that the rule holds within each arity. I also move the remarks about who calls variants 2 and 0 onto the longer constructors, since those are the ones the chain uses from now on.

I considered putting the flag on the presenter or in the UI state instead. Either would reach variant 0 without new constructors, but both types live elsewhere, and the presenter passes through every step of this chain, so a flag on it would probably bind every overlay that uses the same presenter. View-only is a property of one showing of the screen, and a constructor argument says exactly that. It also leaves this file as the only one involved.

Inside variant 0 I could skip the preparation of the unwanted actions when viewOnly is set. I reject that because the composer calls around each action are order-sensitive: the lines just above the OverlayNote call hand a new DispatchTask to composer.m0 in the same sequence, and making some of those calls conditional would shift the slots whenever the mode changes. Overriding the finished local variables after the last composer call leaves that sequence alone. The cost is that a few references are prepared and then not used, which is small.

The choice of actions follows one rule: whatever alters the checklist becomes inert. That covers adding, inserting after, removing, removing when empty, reordering and changing the checked state. The focus acknowledgement stays live, because it probably only confirms that a focus request was served. Retrying a save stays live too, since it probably concerns changes made before the overlay became view-only and losing them would be worse. Closing, copying, sharing, docking, dragging, archiving and opening the full editor are not changes to what this overlay displays as content, so they are left as they are.

Editing needs more care than a plain no-op. The setEditing action takes a boolean, and if I ignored both values, an overlay that is already in editing when it is shown as view-only could never leave it. So I wrap that action: true is ignored, and anything else goes to the action that was there before. This does not force an active editing session to end, it only leaves the way out open, and a caller who wants a clean start has to end editing first.

Take the value true arriving at the setEditing callback. Today it reaches the prepared action whatever the caller intended. With viewOnly false it still does, because the override block is not entered. With viewOnly true the wrapper returns Unit.INSTANCE and the prepared action is never invoked. The value false is forwarded in both modes.

For a checklist action, take a checked change with the arguments 7, 12 and true. At present the action held in checklistItemCheckedChangeAction receives all three. Under view-only the local holds IGNORE_THREE, which discards them and returns Unit.INSTANCE, the same kind of result a Kotlin caller expects from a function that returns nothing. A reorder uses that same three-argument object, while adding an item uses the one-argument form.

The inert objects are static constants, so OverlayNote receives the same instance each time variant 0 runs and has no reason to see a changed parameter. The setEditing wrapper is different: it captures the current action, so a new one is made on each run. I accept that, since remembering it would mean extra composer calls that depend on the mode, which is what I am avoiding. It affects only view-only overlays. Java lambdas suit here because each Kotlin function interface has a single abstract method, and the raw types match how the locals are declared.

A test should pin down four things. The four-argument constructors leave viewOnly false, and the five-argument ones keep the value they are given for all three variants. A variant 1 instance built with true must lead to a variant 0 instance that also holds true, which guards both hops. In view-only mode none of the six checklist callbacks may reach the presenter, and setEditing must forward false but not true. Finally, the composer should see the same sequence of calls in variant 0 for both modes, since the design depends on that.

@@ -55,14 +55,35 @@
      * is cast to OverlayNoteUiState and passed to OverlayNote first.
      */
     public final /* synthetic */ i1.d1 f$3;
+    /**
+     * When true, variant 0 gives OverlayNote inert checklist actions and lets editing be switched
+     * off but not on. Variants 1 and 2 only pass the value down the chain.
+     */
+    public final boolean viewOnly;
+
+    // Inert actions for a view-only overlay, one per arity. They are constants so that OverlayNote
+    // receives the same object every time variant 0 runs.
+    private static final Function1 IGNORE_ONE = argument -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
+    private static final Function3 IGNORE_THREE = (first, second, third) -> Unit.INSTANCE;
 
     /**
      * Creates variant 1, which DraftUpdateLambda calls with the snapshot, presenter, UI state and
-     * settings state. The three constructors differ only in parameter order, so reordering the
-     * arguments at a call site can pick a different variant without any compile error.
+     * settings state; changes to the note are allowed. Constructors with the same number of
+     * parameters differ only in parameter order, so reordering the arguments at a call site can
+     * pick a different variant without any compile error.
      */
     public /* synthetic */ NoteEditorMenuLambda(DraftSnapshot draftSnapshot, OverlayPresenter overlayPresenter, i1.d1 booleanStateSource, i1.d1 booleanStateSource2) {
+        this(draftSnapshot, overlayPresenter, booleanStateSource, booleanStateSource2, false);
+    }
+
+    /**
+     * Creates variant 1 for either mode. Pass true for viewOnly to start an overlay whose checklist
+     * cannot be changed and in which editing cannot be switched on.
+     */
+    public NoteEditorMenuLambda(DraftSnapshot draftSnapshot, OverlayPresenter overlayPresenter, i1.d1 booleanStateSource, i1.d1 booleanStateSource2, boolean viewOnly) {
         this.$r8$classId = 1;
+        this.viewOnly = viewOnly;
         this.f$0 = draftSnapshot;
         this.f$1 = overlayPresenter;
         this.f$2 = booleanStateSource;
@@ -70,11 +91,19 @@
     }
 
     /**
-     * Creates variant 2; variant 1 calls it with the presenter, the UI state, the settings state
-     * and the snapshot, so f$2 and f$3 keep their roles.
+     * Creates variant 2 with changes to the note allowed.
      */
     public NoteEditorMenuLambda(OverlayPresenter overlayPresenter, i1.d1 booleanStateSource, i1.d1 booleanStateSource2, DraftSnapshot draftSnapshot) {
+        this(overlayPresenter, booleanStateSource, booleanStateSource2, draftSnapshot, false);
+    }
+
+    /**
+     * Creates variant 2 for either mode; variant 1 calls it with the presenter, the UI state, the
+     * settings state, the snapshot and its own viewOnly value, so f$2 and f$3 keep their roles.
+     */
+    public NoteEditorMenuLambda(OverlayPresenter overlayPresenter, i1.d1 booleanStateSource, i1.d1 booleanStateSource2, DraftSnapshot draftSnapshot, boolean viewOnly) {
         this.$r8$classId = 2;
+        this.viewOnly = viewOnly;
         this.f$1 = overlayPresenter;
         this.f$2 = booleanStateSource;
         this.f$0 = draftSnapshot;
@@ -336,6 +365,21 @@
                         dispatchValue = new DispatchTask(5, overlayPresenter, booleanStateSource);
                         composer.m0(dispatchValue);
                     }
+                    // A view-only overlay replaces the actions that change the checklist. This
+                    // happens after the last h, M and m0 call, so the composer sees the same
+                    // sequence of calls in both modes.
+                    if (this.viewOnly) {
+                        checklistItemAddAction = IGNORE_ONE;
+                        checklistItemInsertAfterAction = IGNORE_TWO;
+                        checklistItemRemoveAction = IGNORE_TWO;
+                        checklistItemRemoveWhenEmptyAction = IGNORE_TWO;
+                        checklistItemReorderAction = IGNORE_THREE;
+                        checklistItemCheckedChangeAction = IGNORE_THREE;
+                        // Only a request to start editing is ignored; a request to stop still goes
+                        // through, so an overlay that is already in editing can leave it.
+                        Function1 requestEditingAction = setEditingAction;
+                        setEditingAction = editing -> Boolean.TRUE.equals(editing) ? Unit.INSTANCE : requestEditingAction.invoke(editing);
+                    }
                     // OverlayNote takes every callback by position. The DispatchTask goes
                     // twentieth, between the expanded drag-by and toggle-lock actions, and the
                     // draft snapshot goes just before the composer. Any change to its parameter
@@ -353,7 +397,7 @@
                     // Casts colorState through ie.i, reads its current value as f1.q0_2, and wraps
                     // a new variant 2 instance with a fixed integer key; the fields are forwarded
                     // in the order that keeps f$2 and f$3 unchanged.
-                    f1.w5_2.b((f1.q0_2) ((ie.i) draftSnapshot.colorState).getValue(), null, null, q1.i.d(-1681367698, new NoteEditorMenuLambda(overlayPresenter, booleanStateSource, this.f$3, draftSnapshot), composer), composer, 3072);
+                    f1.w5_2.b((f1.q0_2) ((ie.i) draftSnapshot.colorState).getValue(), null, null, q1.i.d(-1681367698, new NoteEditorMenuLambda(overlayPresenter, booleanStateSource, this.f$3, draftSnapshot, this.viewOnly), composer), composer, 3072);
                 } else {
                     composer.U();
                 }
@@ -383,7 +427,7 @@
                     // << 32) | 99 = 2061584302179.
                     int dimensionPx = overlayPresenter.getDimensionPx();
                     // Packed size: dimensionPx in the high 32 bits, 36dp in pixels in the low 32 bits.
-                    EditorTransitions.transition(editorTheme, dockSide, (int) (36 * overlayPresenter.services.context.getResources().getDisplayMetrics().density) & 0xffffffffL | (long) dimensionPx << 32, q1.i.d(-298220447, new NoteEditorMenuLambda(overlayPresenter, this.f$3, draftSnapshot, booleanStateSource), composer), composer, 3072);
+                    EditorTransitions.transition(editorTheme, dockSide, (int) (36 * overlayPresenter.services.context.getResources().getDisplayMetrics().density) & 0xffffffffL | (long) dimensionPx << 32, q1.i.d(-298220447, new NoteEditorMenuLambda(overlayPresenter, this.f$3, draftSnapshot, booleanStateSource, this.viewOnly), composer), composer, 3072);
                 } else {
                     composer.U();
                 }
@@ -393,12 +437,20 @@
     }
 
     /**
-     * Creates variant 0. Variant 2 calls it with the presenter, the settings state, the snapshot
-     * and the UI state, which is how the two i1.d1 fields end up swapped compared with variants 1
-     * and 2.
+     * Creates variant 0 with changes to the note allowed.
      */
     public NoteEditorMenuLambda(OverlayPresenter overlayPresenter, i1.d1 booleanStateSource, DraftSnapshot draftSnapshot, i1.d1 booleanStateSource2) {
+        this(overlayPresenter, booleanStateSource, draftSnapshot, booleanStateSource2, false);
+    }
+
+    /**
+     * Creates variant 0 for either mode. Variant 2 calls it with the presenter, the settings state,
+     * the snapshot, the UI state and its own viewOnly value, which is how the two i1.d1 fields end
+     * up swapped compared with variants 1 and 2.
+     */
+    public NoteEditorMenuLambda(OverlayPresenter overlayPresenter, i1.d1 booleanStateSource, DraftSnapshot draftSnapshot, i1.d1 booleanStateSource2, boolean viewOnly) {
         this.$r8$classId = 0;
+        this.viewOnly = viewOnly;
         this.f$1 = overlayPresenter;
         this.f$2 = booleanStateSource;
         this.f$0 = draftSnapshot;
